Two start-up tests read Robolectric's shared broadcast and service queues by position. The first-use test takes broadcast number 0 and expects it to be the install-shortcut request. So any broadcast the app sends earlier fails the test even when the shortcut was requested correctly, and an empty list gives an index error. The download test loops over started services. When none carries a url, it ends in a NullPointerException instead of a failure that says what is missing. Both tests should find their intent by what it is, and fail with a clear reason when it is absent.

Robolectric keeps one application-wide list of sent broadcasts and one queue of started services. Every broadcast the app sends and every service it starts during start-up ends up in those two places, not only the behaviour a test is checking. Two tests treat that shared traffic as if it belonged to them alone.

In firstUseAddsTheShortcutAndAsksForAProfile, the code calls getBroadcastIntents().get(0) and asserts that its action is "com.android.launcher.action.INSTALL_SHORTCUT". The comment above it even says this is an assumption. Take a launch that sends some other broadcast X first and the shortcut request second, so the list is [X, shortcut]. The old check compares X's action with the shortcut action and fails, even though the app did exactly what the test wants. With an empty list, get(0) throws an index error instead of an assertion failure. The count at the end of the test does not add a check of its own for this case, because it filters on shortcut.getAction(), and it is reached only when the intent at index 0 was the shortcut request.

What the test actually cares about is that the first launch requests exactly one shortcut and the second launch requests none. I want to express that directly. I will keep the action in one static final string and add a helper that returns every broadcast carrying that action, in sending order. After the first main(), the test asserts that the helper returns one intent. After the second main(), it asserts that the helper still returns one. For [X, shortcut], the new check finds one shortcut and passes. For [X] alone it fails with an expected 1 but got 0. A launch that sent two requests now fails right after the first main(), where before it could have slipped through the first check. So the test gets sharper, not looser.

In featuredGameDownloadButtonFollowsTheSettingAndDownloads, the download is picked out with `while ((service = ...getNextStartedService()).getStringExtra("url") == null);`. Skipping services that have no url is correct, since the screen can start other services while it loads. But getNextStartedService returns null once the queue is empty. If the click started no download service, the loop runs through the unrelated intents and then calls getStringExtra on null. The test dies with a NullPointerException on a line that says nothing about the download. Take a queue holding one intent without a url. The old loop skips it, reads null and throws. The new loop skips it, reads null, and assertNotNull fails with "no started service carried a download url".

I am putting that loop in its own helper, written as a do-while. The null check sits inside the loop, before the extra is read. It returns the first service intent that has a url. The test body then becomes a single assignment with a short comment. The later lines stay the same: they check that the url ends with "files/game_101.apk" and pass the intent to DownloadChangeService.

I considered a general helper that searches activities, broadcasts and services alike by a predicate, and using it everywhere. I am keeping next() as it is, though. For activities, the tests deliberately rely on strict order: each click whose started activity is checked is followed by exactly one read. Letting the search skip activity intents would hide a click that started an extra screen. Broadcasts and services are different, because other parts of the app probably put traffic there that these tests have no reason to check. So only those two get lookups by content.

The change needs assertNotNull alongside the other static JUnit imports. The broadcast helper collects a stream, so it also needs java.util.List and java.util.stream.Collectors. Both are standard library, and the file already streams over getBroadcastIntents and getShownDialogs. The class comment lists where tests look for results. I am adding a sentence saying that broadcasts and started services are picked out by action or extras and not by position, so the next test written here follows the same rule.

On edge cases: the shortcut helper reads the full broadcast list each time it is called, and it does not consume anything. That is why the second call after the second main() sees both launches, which the final count needs. The service helper does consume from the queue, just like the old loop did. That matters only if a later read expects to see what it skipped, and nothing in that test does. The assertEquals calls compare an int size with 1, which resolves to the long overload just as the old count() did.

The tests should now pin down three things. The first launch sends exactly one shortcut request, whatever else is in the broadcast list. The second launch adds none. A download click that starts no service with a url fails with a readable message rather than a NullPointerException. The remaining assertions in both tests stay as they were: the profile dialog text, the EditUserInfoActivity start, the single dialog with a message view, the APK url and the finished task.

@@ -3,13 +3,16 @@
  * the local TestServer. Each test begins with setUp starting the server and the DataService, and
  * ends with settle. Most tests reach the main screen through start() or main(), click views, and
  * then check results in three places: the next started activity (read through next()), toasts and
- * dialogs, or rows in TestServer.store(). Tests share state through PreferenceUtils keys such as
+ * dialogs, or rows in TestServer.store(). Broadcasts and started services are picked out by their
+ * action or extras, not by their position, because the app may queue others next to them. Tests
+ * share state through PreferenceUtils keys such as
  * hasLogin and isFirstUse and through GlobalApplication statics, so a test sets the keys it
  * depends on before it builds the screen.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,6 +75,34 @@
 	private static String next(android.app.Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The action the application uses to ask the launcher for a desktop shortcut. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * Returns every shortcut request the application has broadcast so far, in sending order. Other
+	 * broadcasts may come before or between them, so the requests are found by their action and
+	 * not by their position. Nothing is consumed, so each call sees all launches so far.
+	 */
+	private static List<Intent> shortcutBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes started services off the application's queue until one carries a "url" extra and
+	 * returns it. Services started without the extra are passed over. When the queue runs out
+	 * first, the test fails with a message instead of a NullPointerException.
+	 */
+	private static Intent nextServiceWithUrl() {
+		Intent service;
+		do {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no started service carried a download url", service);
+		} while (service.getStringExtra("url") == null);
+		return service;
 	}
 
 	/** 教程各页都有“立即进入”按钮，只有最后一页的显示着 */
@@ -221,10 +254,9 @@
 	@Test
 	public void firstUseAddsTheShortcutAndAsksForAProfile() {
 		SlidingMenuActivity main = main();
-		// Assumes the first broadcast the application sent is the install-shortcut request.
-		// isFirstUse is left at its default, so the first-use path runs.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		// isFirstUse is left at its default, so the first-use path runs and asks for exactly one
+		// shortcut, wherever that request sits among the application's broadcasts.
+		assertEquals(1, shortcutBroadcasts().size());
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("让更多的小伙伴认识你，请完善资料吧！", ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
 		notice.findViewById(R.id.dialog_confirm).performClick();
@@ -233,8 +265,7 @@
 		// Both launches are counted across all dialogs shown. Only one dialog with a message view
 		// and only one shortcut broadcast prove that the second main() skipped both.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_msg) != null).count());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> shortcut.getAction().equals(i.getAction())).count());
+		assertEquals(1, shortcutBroadcasts().size());
 	}
 
 	@Test
@@ -397,8 +428,9 @@
 		View down = main.findViewById(R.id.home_game_downButton);
 		assertEquals(View.VISIBLE, down.getVisibility());
 		down.performClick();
-		Intent service;
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getStringExtra("url") == null);
+		// Services started without a download address are passed over. Running out of started
+		// services fails the test with a message.
+		Intent service = nextServiceWithUrl();
 		assertTrue(service.getStringExtra("url").endsWith("files/game_101.apk"));
 		GlobalApplication.downloadHelper = null;	// 本测试的下载管理由下载服务新建
 		Robolectric.buildService(DownloadChangeService.class, service).create().startCommand(0, 1);
